Replacing the DCPType or format entries from an ArrayList is not all-or-nothing. A wrongly typed element aborts the copy and leaves the old entries wiped and only part of the new ones stored. Passing the object's own live list back in silently empties it. A failed or self-referencing replace should leave consistent contents.

Both `setDCPType(ArrayList)` and `setFormat(ArrayList)` clear the field list first and then copy element by element, casting each one. This ordering causes two problems. First, if any element has the wrong type, the cast throws `ClassCastException` partway through. The old entries are already gone and only the elements before the bad one have been copied, so the object is left in a half-replaced state. For example, if the formats hold ["image/png"] and `setFormat` receives ["text/xml", an Integer], the list ends up as just ["text/xml"] and the exception escapes. Second, a caller can pass in the list returned by `getFormatAsReference()` or `getDCPTypeAsReference()`. Clearing the field then clears the argument too, the loop sees size 0, and the list ends up empty. With ["image/png", "text/xml"], `setFormat(getFormatAsReference())` leaves nothing behind.

The fix is to build the cast copy in a local list before touching the field. Only after every element has passed its cast do I clear the field and add everything at once. A bad element then throws while the field is still untouched, so the earlier example keeps ["image/png"]. In the self-reference case, the copy is taken before `clear()`, so the two entries survive. I considered checking types in a first pass and copying in a second. That repeats the casts and still does not solve the self-reference case, so a temporary copy is the simpler fix.

The array overloads do not cast, so they cannot fail partway. Their aliasing case cannot happen either, because a caller never holds the internal array. I leave them, and their documented null-array behaviour, alone. One thing callers could notice: a null collection still throws `NullPointerException`, but now it throws before the current entries are cleared instead of after. The comment on `setFormat(ArrayList)` describes the old partial-copy behaviour, so it has to be rewritten.

Tests should cover three cases. A mixed-type collection must throw and leave the previous contents intact. Passing the reference list back in must keep its entries. A normal replace must still produce the same order as the source.

@@ -118,10 +118,12 @@
     }
     
     public void setDCPType(ArrayList DCPTypeCollection) {
+        ArrayList tempList = new ArrayList(DCPTypeCollection.size());
+        for (int i = 0; i < DCPTypeCollection.size(); i++) {
+            tempList.add((DCPType) DCPTypeCollection.get(i));
+        }
         _DCPTypeList.clear();
-        for (int i = 0; i < DCPTypeCollection.size(); i++) {
-            _DCPTypeList.add((DCPType) DCPTypeCollection.get(i));
-        }
+        _DCPTypeList.addAll(tempList);
     }
     
     /**
@@ -151,14 +153,17 @@
     }
     
     /**
-     * Casts each element to String while copying, so a non-String element stops the copy partway
-     * with ClassCastException.
+     * Casts each element to String into a temporary copy before the current list is touched, so a
+     * non-String element throws ClassCastException and leaves the existing formats unchanged.
+     * Passing the list from getFormatAsReference keeps its entries.
      */
     public void setFormat(ArrayList formatCollection) {
+        ArrayList tempList = new ArrayList(formatCollection.size());
+        for (int i = 0; i < formatCollection.size(); i++) {
+            tempList.add((String) formatCollection.get(i));
+        }
         _formatList.clear();
-        for (int i = 0; i < formatCollection.size(); i++) {
-            _formatList.add((String) formatCollection.get(i));
-        }
+        _formatList.addAll(tempList);
     }
     
     public void setFormat(String[] formatArray) {
